In the goods grid, the prices and cart buttons depend on the shop status and the quota detail, and either can change while the goods themselves stay the same. Today the only way to bring the cells up to date is to bind them in full, which loads every thumbnail again and rebuilds the labels just to swap a price or an icon. Screens need to be able to ask the adapter to update only prices and cart buttons on cells that already show the right good. Full binds, existing callers and the prices displayed must stay as they are.

The binding work for a cell sits in one method, setUIData. It reads shop_status from the shared preferences, sizes the picture view, asks LoadImage for the thumbnail, sets the name, picks the price, fills or hides the line price, clears the label container and then sets up the cart. Some of that belongs to the good itself and some to the state of the shop, but nothing in the method separates the two.

The split matters because the two halves change at different times. The thumbnail, the name and the labels follow the good. The price follows status and quota_detail, and so does the cart icon, as the comment above the cart code says. A shop whose status becomes "3", or a quota whose is_start goes from 0 to 1, alters what every cell should show without altering a single good.

Take a good whose integer price is "25", with no quota set and the stored status at "0". The present lines put "***" into priceTv. If the status then becomes "3", the cell has to be bound again for "25" to appear. That bind also sets the layout parameters, calls LoadImage.displayImage and empties addLabelViewLl, although none of that has changed. With the new lines the same transition can run only bindShopState: the status is read as "3", showPrice writes "25", and the picture, the name and the labels are not touched.

A second case is the quota. With status "3", an integer price of "25" and a quote_sell_price of "19", is_start 0 shows "19" and is_start 1 shows "25". Both the present branches and the new bindPrice give these values. The difference is only in how much other work a cell does when the sale begins.

RecyclerView already has the right tool for this, the change payload. A new public method, refreshShopState, announces a change to the whole range with a private marker object, and an overload of onBindViewHolder that takes the payloads recognises the marker and does the small bind. I prefer this to having the adapter keep hold of its visible cells and poke them directly, because RecyclerView knows which holders are attached, and a holder it does not update in place simply arrives with no payload and gets the full bind.

I also consider letting setStart trigger the refresh itself, and decide against it. It only stores the quota today, and a caller may well set the quota and the data together and then notify once. Notifying from inside it would change the timing for such code. The classification screen builds the adapter, hands it a list and registers a listener, and none of those calls has to change. A screen that wants the lighter update calls the new method after it has set the quota or once the status has changed.

The payload overload has one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a plain List. Declaring the parameter as List<Object> would clash with that method instead of overriding it. The parameter therefore stays raw, and a comment explains why, since it looks like an oversight.

Payloads can be merged, so one marker in the list is not enough to justify the small bind. If somebody notifies an item with a payload of their own, that item gets a full bind now, and it has to keep getting one even when our marker is in the same list. isShopStateOnly therefore demands that every entry is our marker and that the list is not empty. An empty list is the ordinary case and goes straight to the existing two-argument method.

The risk I care about most is a mismatch between the good and the cell. setData only swaps the list, so a caller could install different goods of the same number and then ask for the light refresh. Rebinding only the price would put the new good's price beneath the old good's picture. To prevent that, the holder remembers the bean it was last fully bound to, and the small bind runs only when the list still holds that very object at the position. Otherwise the cell falls back to the full bind.

Comparing by identity is deliberate. A reloaded list probably carries new bean objects even for the same goods, and their names or labels may differ, so binding them in full is the safe answer. A null entry also goes to the full path, so whatever that path does with nulls remains the only rule for them. A list of a different length still needs the caller's own notification, because RecyclerView has to learn of the new count, and the comment on refreshShopState says so.

The holder's pos must be written on the small path as well. It is what the item click reads at click time, and a cell can move without a full bind. Setting it to the position just handed in costs nothing and keeps the tap on the right good. The cart tap handling can be set again with the same bean during a refresh, which is harmless.

For the structure, setUIData keeps the picture and the name and then calls bindLabels and bindShopState. The latter reads the status and calls bindPrice and bindCart, so the full bind and the light one share exactly the same code for prices and the cart and cannot drift apart. The status is still read on each bind with the default "0". The line price belongs in bindPrice too, since it sits with the main price and is masked by the same status check.

The three price branches repeat the same symbol and the same masking, and two of them show the same field. As this is the part a refresh now runs, I fold them into one choice of field plus showPrice, which sets the symbol and shows either the value or the mask. The outcomes match for a null quota, for 0 and for 1. Any other is_start value matches no branch today and leaves the price text alone, and I keep that, because nothing here says what such a value would mean.

A test should bind a good with status "0" and see "***", set the status to "3", call refreshShopState, and check that priceTv shows "25" while the image loader has not been asked again and the label views are the same objects. It should repeat this with a quota moving from is_start 0 to 1. It should also cover the guards: a swapped list of equal length gets new names along with new prices, a foreign payload merged with ours gives a full bind, and a refresh on an adapter with no list does nothing.

@@ -5,7 +5,8 @@
  * icon appear. Each bind reads the shop status from shared preferences, and only status "3"
  * reveals prices and can enable the cart. Tapping a cell opens goods detail using the position
  * stored in the holder, and cart taps go, with the bound bean, to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. refreshShopState updates only the prices and cart buttons of goods that
+ * are already shown, leaving their pictures, names and labels alone.
  */
 package phone.adapter.goods;
 
@@ -46,6 +47,11 @@
 @Deprecated
 public class PMultiGoodAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the shop status or the quota detail may have changed.
+     */
+    private static final Object PAYLOAD_SHOP_STATE = new Object();
+
     private Context mContext;
     private List<GoodsInfoBean> list;
     private int width;
@@ -66,6 +72,17 @@
      */
     public void setStart(TagGoodsBean.NsQuota quota_detail) {
         this.quota_detail = quota_detail;
+    }
+    /**
+     * Updates the prices and cart buttons of the shown goods after the shop status or the quota
+     * detail has changed. A list of another length from setData still needs a full notify from the
+     * caller.
+     */
+    public void refreshShopState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOP_STATE);
+        }
     }
     public PMultiGoodAdapter(Context mContext, int width) {
         this.mContext = mContext;
@@ -98,42 +115,79 @@
         }
     }
 
+    // The payload list is raw because this class extends the raw Adapter; List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof FourViewHolder && isShopStateOnly(payloads)) {
+            FourViewHolder fourViewHolder = (FourViewHolder) viewHolder;
+            GoodsInfoBean goodBean = list.get(position);
+            // Another good at this position, after setData, needs its picture and name as well.
+            if (goodBean != null && goodBean == fourViewHolder.boundBean) {
+                fourViewHolder.pos = position;
+                bindShopState(goodBean, fourViewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * True only if every merged payload is ours; an empty list stands for a full bind.
+     */
+    private boolean isShopStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setUIData(final GoodsInfoBean goodBean, final FourViewHolder viewHolder) {
+        viewHolder.boundBean = goodBean;
+        viewHolder.picIv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(goodBean.getThumb(), 360, 360),
+                viewHolder.picIv, R.drawable.normal318);
+
+
+        viewHolder.nameTv.setText(goodBean.getGoods_name());
+
+        bindLabels(goodBean, viewHolder);
+        bindShopState(goodBean, viewHolder);
+    }
+
+    /**
+     * Binds everything that depends on the shop status or the quota detail. Shared by the full
+     * bind and by refreshShopState.
+     */
+    private void bindShopState(final GoodsInfoBean goodBean, final FourViewHolder viewHolder) {
         // Read on every bind, defaulting to "0", so a changed status takes effect on the next
         // rebind.
         status = (String) SPUtils.get(mContext, "shop_status","0");
-        viewHolder.picIv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-        LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(goodBean.getThumb(), 360, 360),
-                viewHolder.picIv, R.drawable.normal318);
-
-
-        viewHolder.nameTv.setText(goodBean.getGoods_name());
-
+        bindPrice(goodBean, viewHolder);
+        bindCart(goodBean, viewHolder);
+    }
+
+    /**
+     * Shows the given price, or "***" for a status other than "3".
+     */
+    private void showPrice(FourViewHolder viewHolder, CharSequence price) {
+        viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
+        if (status.equals("3")) {
+            viewHolder.priceTv.setText(price);
+        } else {
+            viewHolder.priceTv.setText(star);
+        }
+    }
+
+    private void bindPrice(GoodsInfoBean goodBean, FourViewHolder viewHolder) {
         // With no quota or with is_start 1 the integer price is shown; with is_start 0
-        // quote_sell_price is shown instead. In every branch, a status other than "3" shows "***".
-        if(quota_detail==null){
-            viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
-            if (status.equals("3")) {
-                viewHolder.priceTv.setText(goodBean.getInteger_price());
-            } else {
-                viewHolder.priceTv.setText(star);
-            }
-
-        }else if (quota_detail.is_start==0){
-            viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
-            if (status.equals("3")) {
-                viewHolder.priceTv.setText(goodBean.quote_sell_price);
-            } else {
-                viewHolder.priceTv.setText(star);
-            }
-
-        }else if (quota_detail.is_start==1){
-            viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
-            if (status.equals("3")) {
-                viewHolder.priceTv.setText(goodBean.getInteger_price());
-            } else {
-                viewHolder.priceTv.setText(star);
-            }
+        // quote_sell_price is shown instead.
+        if (quota_detail == null || quota_detail.is_start == 1) {
+            showPrice(viewHolder, goodBean.getInteger_price());
+        } else if (quota_detail.is_start == 0) {
+            showPrice(viewHolder, goodBean.quote_sell_price);
         }
 
         if (!StringUtils.isEmpty(goodBean.getLine_price())) {
@@ -156,7 +210,9 @@
             viewHolder.originalPriceSymbolTv.setVisibility(View.INVISIBLE);
             viewHolder.originalPriceTv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindLabels(GoodsInfoBean goodBean, FourViewHolder viewHolder) {
         // Cleared even when labels are null, because reused holders would otherwise keep the
         // labels of an earlier good. The container stays visible either way.
         viewHolder.addLabelViewLl.removeAllViews();
@@ -177,6 +233,9 @@
                 viewHolder.addLabelViewLl.addView(labelView);
             }
         }
+    }
+
+    private void bindCart(final GoodsInfoBean goodBean, final FourViewHolder viewHolder) {
         // Sold out always disables the cart and shows the sold-out mark. With status "3" and
         // is_start 0 the icon is the time icon; otherwise it is the grey cart.
         if (goodBean.store_total == 0) {
@@ -251,6 +310,10 @@
          * Position from the latest bind, read by the click listener at click time.
          */
         int pos = 0;
+        /**
+         * Good from the latest full bind, whose picture, name and labels this cell shows.
+         */
+        GoodsInfoBean boundBean;
 
         public FourViewHolder(View itemView) {
             super(itemView);
